A signal box whose aspect is OFF still glows. The non-blinking aspect pass draws every unconnected side face at a fixed brightness of 165 with whatever texture the aspect selects, so a box showing the dark OFF lamp glows at night just like a lit one. The dark phase of a blinking aspect already avoids this by redrawing the body under normal lighting. An OFF box should look the same as that dark phase: its unconnected faces show OFF's lamp texture and take ordinary world light instead of glowing. Lit aspects should keep their glow and look as they do now.

The world renderer finishes the box body and then runs an aspect pass. There are two branches. If the box's aspect blinks and the global blink state is set, every side face still showing the primary texture gets OFF's texture offset plus one, and the whole body is drawn again with renderblocks.o. That is the normal, world-lit path. Otherwise each unconnected side face gets the current aspect's offset plus one, and RenderTools.renderBlockSideWithBrightness draws it alone at brightness 165.

The second branch does not check which aspect it is drawing. When getBoxSignalAspect returns EnumSignalAspect.OFF, it selects exactly the dark lamp texture the blinking branch uses, and then lights it as if the lamp were on. So a dark box glows. The same texture shown during the off phase of a blinking box sits in the world's lighting. Two boxes that should look identical at night do not.

I want a third case between the two. If the aspect is OFF, each unconnected face gets OFF's offset plus one, and the body is redrawn with renderblocks.o, just as in the blink-dark branch. Only the selection of faces differs. The blinking branch picks faces by comparing getBlockTextureFromSide with the primary texture. I keep the unconnected-face rule that the lit path uses, because connected faces have already been given offset 16 earlier and must keep it. I considered reusing the blinking branch for OFF by widening its condition. That would tie OFF to the primary-texture comparison, whose result for connected faces depends on how EnumStructure resolves alt and offset textures, and that probably still has to be checked. Keying on the connection flags is certain.

To write three branches without copying four if blocks twice more, I index the connection flags by side number. A six-element array holds false for sides 0 and 1, then side2, side3, side4 and side5. The lit branch and the new OFF branch each loop over sides 2 to 5 and skip connected faces. The loop visits sides in the same order 2, 3, 4, 5 as the present four if blocks, so the lit path draws the same faces in the same order with the same offset and the same brightness 165. The four named booleans stay, because the bar extents and the offset-16 block still read them.

I also read the aspect into a local once instead of calling getBoxSignalAspect twice. The blink test runs first, so a blinking aspect in its dark phase takes exactly the path it takes today. OFF is checked second, and only then does the lit branch run. I assume OFF is not itself a blink aspect. If it were, the blink branch would still catch it during the dark phase, and the OFF branch would only see it in the other phase, which is still correct.

Example one: an isolated box, no neighbours connected, aspect OFF. Today sides 2 through 5 each get offset 1 + OFF.getTextureOffset() and are drawn separately at brightness 165, so four glowing dark lamps appear. With the new lines, the same four faces get the same offset. The body, whose bounds are still 2/16, 0, 2/16 to 14/16, 15/16, 14/16 (they are restored after the optional cap piece), is drawn once more with renderblocks.o under world lighting, and nothing is drawn at 165.

Example two: a box connected only toward i-1, so side4 is true, showing GREEN without blinking. Today faces 2, 3 and 5 get 1 + GREEN's offset and are drawn at 165, and face 4 keeps offset 16. With the new lines, connected holds true only at index 4, so the lit loop touches faces 2, 3 and 5 with the same offset and brightness. The output is unchanged.

Some things stay as they are. The OFF branch redraws the full body, including top and bottom, on top of the first body pass. The blink-dark branch already does this, so no new kind of overdraw appears. The ISignalTile cap piece is drawn before the aspect pass and is unaffected. The bars are drawn afterwards with the same alt texture index. At the end alt textures are switched off and the bounds are reset to 0..1 as before. The inventory renderer always shows RED or GREEN, which are lit aspects, so it needs no change. The comment above the pass gets rewritten to describe all three cases, and the class header gains a sentence saying lamps glow only while lit. The comment about connected faces keeping offset 16 is still accurate, because neither non-blinking branch rewrites a connected face.

A test should pin down three things. With OFF, no face goes through renderBlockSideWithBrightness, and every unconnected face ends with OFF's offset plus one. With a lit aspect, exactly the unconnected faces are drawn at 165, in side order. The blink-dark phase still uses the primary-texture comparison and a single body redraw. A case with a mix of connected and unconnected sides under OFF should confirm that connected faces keep offset 16.

@@ -4,7 +4,8 @@
  * EnumStructure and decide how far two pairs of horizontal bars reach. Each piece is six
  * sixteenth-based values passed to block.a, followed by renderblocks.o, so texture flags must be
  * set before that call. Enum constants are single shared instances, so both methods switch alt
- * textures off and pass 0..1 at the end.
+ * textures off and pass 0..1 at the end. Aspect lamps are drawn at a fixed brightness only while
+ * lit; the OFF aspect and the dark phase of a blinking aspect take ordinary world lighting.
  */
 package railcraft.render;
 
@@ -47,6 +48,8 @@
         boolean side3 = tile.connectToBoxAt(i, j, k + 1, 2);
         boolean side4 = tile.connectToBoxAt(i - 1, j, k, 5);
         boolean side5 = tile.connectToBoxAt(i + 1, j, k, 4);
+        // The same flags indexed by side number, so the aspect pass can loop over faces 2..5.
+        boolean[] connected = {false, false, side2, side3, side4, side5};
 
         // With no connection at all the bars still run along i, so an isolated box keeps its bars.
         if (!eastWest && !northSouth) {
@@ -98,9 +101,11 @@
 
 
         // In the off phase of a blinking aspect, side faces still showing the primary texture get
-        // OFF's offset plus one and the body is drawn again. Otherwise each unconnected face gets
-        // the current aspect's offset plus one and is drawn alone at brightness 165.
-        if (tile.getBoxSignalAspect().isBlinkAspect() && EnumSignalAspect.getBlinkState()) {
+        // OFF's offset plus one and the body is drawn again under world lighting. The OFF aspect
+        // does the same for unconnected faces only, so a dark lamp never glows. Any other aspect
+        // gives each unconnected face its offset plus one and draws it alone at brightness 165.
+        EnumSignalAspect aspect = tile.getBoxSignalAspect();
+        if (aspect.isBlinkAspect() && EnumSignalAspect.getBlinkState()) {
             int offset = 1 + EnumSignalAspect.OFF.getTextureOffset();
             for (int side = 2; side < 6; side++) {
                 if (structure.getBlockTextureFromSide(side) == structure.getPrimaryTexture()) {
@@ -108,24 +113,22 @@
                 }
             }
             renderblocks.o(block, i, j, k);
+        } else if (aspect == EnumSignalAspect.OFF) {
+            int offset = 1 + EnumSignalAspect.OFF.getTextureOffset();
+            for (int side = 2; side < 6; side++) {
+                if (!connected[side]) {
+                    structure.setUseOffsetTextureOnSide(side, offset);
+                }
+            }
+            renderblocks.o(block, i, j, k);
         } else {
-            int offset = 1 + tile.getBoxSignalAspect().getTextureOffset();
+            int offset = 1 + aspect.getTextureOffset();
 
-            if (!side2) {
-                structure.setUseOffsetTextureOnSide(2, offset);
-                RenderTools.renderBlockSideWithBrightness(renderblocks, world, block, i, j, k, 2, 165);
-            }
-            if (!side3) {
-                structure.setUseOffsetTextureOnSide(3, offset);
-                RenderTools.renderBlockSideWithBrightness(renderblocks, world, block, i, j, k, 3, 165);
-            }
-            if (!side4) {
-                structure.setUseOffsetTextureOnSide(4, offset);
-                RenderTools.renderBlockSideWithBrightness(renderblocks, world, block, i, j, k, 4, 165);
-            }
-            if (!side5) {
-                structure.setUseOffsetTextureOnSide(5, offset);
-                RenderTools.renderBlockSideWithBrightness(renderblocks, world, block, i, j, k, 5, 165);
+            for (int side = 2; side < 6; side++) {
+                if (!connected[side]) {
+                    structure.setUseOffsetTextureOnSide(side, offset);
+                    RenderTools.renderBlockSideWithBrightness(renderblocks, world, block, i, j, k, side, 165);
+                }
             }
         }
 
